The update status response exposes its status only as a bare number from 0 to 5. Anyone logging or reporting update progress has to translate it by hand. The response should be able to give the symbolic status name, with a clear fallback for codes it does not define.

The constructor reads the status as a single byte with read8, so getStatus can return any value from 0 to 255. Only 0 through 5 have a meaning, given by the STATUS_INIT to STATUS_ACTIVATED constants and the javadoc on the status field. Code that handles the response, such as the update state that switches on getStatus, works with the number. Anything that wants to show the status to a person has to repeat that table itself. That is easy to get wrong and drifts whenever a status is added.

I want the mapping in one place, in the class that defines the constants. A static method taking an int lets code that only has a raw status value use the same names. A small instance method on the response delegates to it for the common case. I am deliberately not changing toString. Its current text, with status printed as a number, may already be relied on in logs, and the new names are available on request. I am also not introducing an enum. That would change the type returned by getStatus, and the existing switch over the int constants depends on that type.

Codes outside the defined set must not throw and must not be hidden. They map to "UNKNOWN(n)", so the raw value still shows up. For example, a payload whose status byte is 1 gives getStatus() == 1 today and a name of "PENDING" with the new method. A status byte of 7 gives getStatus() == 7 and a name of "UNKNOWN(7)". The parsing, getBytes and all existing getters behave exactly as before, and nothing in the wire format changes.

A test should build responses for each of the six defined codes and check their names against the constant definitions. It should also check one undefined value, such as 255, to pin down the fallback text.

@@ -34,6 +34,22 @@
 
 	/** No error occurred */
 	public final static int NO_ERROR = 0;
+
+	/**
+	 * Returns the symbolic name of a status code, e.g. "PENDING" for {@link #STATUS_PENDING}, or
+	 * "UNKNOWN(n)" for a code not defined by this message.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_INIT: return "INIT";
+		case STATUS_PENDING: return "PENDING";
+		case STATUS_SUCCESS: return "SUCCESS";
+		case STATUS_FAILED: return "FAILED";
+		case STATUS_CANCELLED: return "CANCELLED";
+		case STATUS_ACTIVATED: return "ACTIVATED";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	/**
 	 * Status code:
@@ -94,6 +110,13 @@
 		return status;
 	}
 
+	/**
+	 * Returns the symbolic name of this response's status code.
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
